The LED check screen acts on every tap. A quick double tap on the white button asks the host to show the "setup done" step twice. Tapping white and then orange before the screen changes sends the user down both paths one after the other. The screen is a single question with a single answer, so it should act on the first answer only. After that, further taps should do nothing and the buttons should look disabled. When the user comes back to this screen, for example with Back, the question should be answerable again.

Today the fragment finds its two buttons in onCreateView and attaches a listener to each in onActivityCreated. Each listener does the same small thing. It calls getParentActivity, and if that is not null it calls it again and invokes either showSetupDone or showCompletedSpeakerNotConnectedLayout. Nothing records that an answer has already been given. Nothing stops a second click from being handled while the host is still moving away from this screen.

That is the gap. Fragment transactions and layout swaps in the host probably do not take effect at the instant the click is delivered. There is a short window in which the buttons are still on screen and still accept touches.

Take a fast double tap on the white button. Under the present lines that is two onClick calls and two calls to showSetupDone. A white tap followed quickly by an orange tap gives one showSetupDone and one showCompletedSpeakerNotConnectedLayout. Under the new lines, the first case gives exactly one showSetupDone and the second tap is ignored. The second case gives only showSetupDone, because the orange click arrives after the answer is already locked in. The user ends up on one screen, and it is the one matching their first answer.

The feature is a one-answer lock on this question. I add a boolean, mAnswerChosen, to the fragment. Both listeners route through one private method, onLightColourChosen, which takes a flag saying whether the white answer was picked.

That method returns at once if an answer has already been chosen. Otherwise it resolves the host a single time into a local. If the host is null, it returns without touching anything. If the host is present, it sets the flag, disables both buttons, and then calls the matching method on the host.

Folding the two listeners into one method is not just tidiness. The lock has to be shared between the two colours. A white tap must block a later orange tap, and the reverse. Keeping the check in two separate anonymous classes would duplicate it and invite the two copies to drift apart.

The null-host case matters. Today a click with no host does nothing, and nothing else changes. I keep that. If getParentActivity returns null, nothing has been routed, so I neither set the flag nor disable the buttons. The user can try again once the fragment is attached to a host.

Locking in that case would leave a screen where neither answer can ever be picked. That would be worse than the behaviour it replaces. So the order inside the method is: check the lock, resolve the host, bail out if there is none, and only then lock and route.

I disable the buttons before calling the host rather than after. By the time the host starts any transition, the screen already shows that the answer was taken.

Disabling the buttons is partly visual feedback. The flag is what actually guards the routing. A click that is already queued when setEnabled(false) runs could still reach the listener, and the flag turns it into a no-op.

The helper that toggles enabled state checks each button for null on its own. The field comment already says a button can be null when the layout lacks its id, and the existing code guards each listener the same way. The helper follows that pattern instead of assuming both buttons exist.

Re-enabling belongs in onResume. When the user presses Back from the next step, this fragment probably comes back off the back stack. Its view is rebuilt through onCreateView, so the new buttons start enabled anyway. The fragment instance itself survives, though, and mAnswerChosen would still be true.

Without a reset, every tap after returning would be silently ignored. So onResume clears the flag and enables both buttons before it sets the action bar title. The order relative to the existing title and options menu code does not matter, because they touch nothing the lock uses.

I also considered resetting in onPause. I prefer onResume. It is where the screen becomes interactive again, and it also covers a pause and resume that happens without leaving the screen.

One risk is a host method that does not take the user away from this fragment, for instance by showing something on top without pausing it. In that case the buttons would stay disabled until the next resume. Both host methods read as moves to a further step of setup, so this is probably not a concern. It is still worth checking against the activity's handling of these two calls.

I also looked at saving the flag in the instance state and decided against it. After a process restart the next step would already be on top. This fragment would resume fresh later, and onResume resets the flag anyway, so saved state would add nothing.

The comment inside the white listener says the host checked is the same one called on the next line. It no longer fits where it stands. I move it into onLightColourChosen and reword it for the single lookup into a local, which now covers both colours.

The class comment at the top says each click resolves the host and does nothing when it is null. That stays true. I extend it so it also says that only the first answer is acted on, and that onResume clears the lock. The buttons' ids, the public lifecycle methods and the class name stay as they are, so the activity can still construct the fragment and check for it by type exactly as it does today.

A test should pin down four things. Two clicks on white produce one showSetupDone. A click on white followed by a click on orange produces no call to showCompletedSpeakerNotConnectedLayout. A click while getParentActivity returns null leaves both buttons enabled and a later click with a host still routes. After onResume, both buttons are enabled and a new click is acted on again.

@@ -2,8 +2,9 @@
  * Asks which colour the speaker's LED shows and routes on the answer: white leads to
  * showSetupDone, orange to showCompletedSpeakerNotConnectedLayout. Buttons are found in
  * onCreateView and wired in onActivityCreated. Each click resolves the host through the inherited
- * getParentActivity and does nothing when it returns null. onResume sets the setup title and
- * requests the options menu.
+ * getParentActivity and does nothing when it returns null. Only the first answer is acted on:
+ * once the host has been told, both buttons are disabled and further clicks are ignored until
+ * onResume clears the lock. onResume also sets the setup title and requests the options menu.
  */
 package com.philips.airstudioplus.ews;
 
@@ -23,6 +24,12 @@
      */
     private Button mWhiteLightButton = null;
     private Button mOrangeLightButton = null;
+
+    /**
+     * Set once the user has picked a colour and the host has been told; further clicks on either
+     * button are ignored until the fragment resumes again.
+     */
+    private boolean mAnswerChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Click handlers run on the UI thread, so the host checked here is the same
-                    // one called on the next line.
-                    if (getParentActivity() != null) {
-                        getParentActivity().showSetupDone();
-                    }
+                    onLightColourChosen(true);
                 }
             });
         }
@@ -64,9 +67,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (getParentActivity() != null) {
-                        getParentActivity().showCompletedSpeakerNotConnectedLayout();
-                    }
+                    onLightColourChosen(false);
                 }
             });
         }
@@ -76,6 +77,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to this screen (for example with Back) asks the question afresh.
+        mAnswerChosen = false;
+        setAnswerButtonsEnabled(true);
 
         WifiSetupActivity parent = getParentActivity();
 
@@ -94,6 +99,47 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Routes the user's answer to the host at most once per visible session of this screen.
+     *
+     * @param whiteLight true for the white LED answer, false for the orange one
+     */
+    private void onLightColourChosen(boolean whiteLight) {
+
+        if (mAnswerChosen) {
+            return;
+        }
+
+        // Click handlers run on the UI thread, so the host checked here is the same one called
+        // below.
+        WifiSetupActivity parent = getParentActivity();
+
+        if (parent == null) {
+            // Nothing was routed, so leave the buttons usable for another try.
+            return;
+        }
+
+        mAnswerChosen = true;
+        setAnswerButtonsEnabled(false);
+
+        if (whiteLight) {
+            parent.showSetupDone();
+        } else {
+            parent.showCompletedSpeakerNotConnectedLayout();
+        }
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+
+        if (mWhiteLightButton != null) {
+            mWhiteLightButton.setEnabled(enabled);
+        }
+
+        if (mOrangeLightButton != null) {
+            mOrangeLightButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
